The update-download poller does everything in one long run method: it reads the status from DownloadManager, decides whether to check again, and does the whole end handling (completion flag, receiver unregistering, toasts, installer launch) inline. It also buries the one-second interval and the APK MIME type as bare literals. The method is hard to read and hard to change without touching everything at once. Please restructure it so that each of these steps reads on its own. The polling cadence, the once-only end handling, the messages and the installer intent must behave exactly as they do now.

Today run() does four jobs in one body. It returns early when completed[0] is already set. It opens a cursor on manager.query filtered by downloadId and reads COLUMN_STATUS into status, which starts at STATUS_RUNNING. It reposts itself with handler.postDelayed(this, 1000) unless the status is STATUS_SUCCESSFUL or STATUS_FAILED. It then sets completed[0], unregisters receivers[0], fetches the file URI and either shows the failure toast or opens the installer. The comments help, but the reader still has to keep the cursor handling, the repost rule and the end handling in mind together, and the literal 1000 and the MIME string appear in the middle of that logic.

The cause is that no step has its own method. I want run() to read like its own class comment: skip if already done, read the status, keep polling if it is not an end state, otherwise finish. So I split out three small private methods. queryStatus() returns the status, and falls back to STATUS_RUNNING when the cursor is null or has no row. isEndState(int) is a static predicate for the two end states. finish(int) holds the existing end handling unchanged. I also add two private constants, POLL_INTERVAL_MS and APK_MIME_TYPE, for the values that were inline.

In queryStatus I return from inside the try-with-resources as soon as the row is read, and return STATUS_RUNNING after the block otherwise. The cursor is still closed on both paths, and a null resource in try-with-resources is allowed and simply not closed, just as now. This drops the mutable local that the current code sets in two places. The comment about a null cursor or missing row moves into the method's doc, because that is where the fallback now lives.

For finish I could have rewritten the end handling, but I prefer to keep its statements as they stand and only put a method signature above them. The unregister try/catch, the null-URI check, the two toasts with their exact texts and durations, and the ACTION_VIEW intent with its flags keep their order and wording. The only change inside is that setDataAndType uses APK_MIME_TYPE instead of the inline literal. The comment about NEW_TASK and the read-URI grant stays next to the startActivity call it describes.

I considered making DownloadCompleteReceiver call finish directly instead of posting the task, but that would move the once-only guard and change how the receiver reaches the end. I leave that alone. finish stays private and still runs only through run(), after the completed[0] check. So the guarantee that a queued run exits early once completion is set still holds, and the comment on that check stays true. The public fields and the seven-argument constructor do not change, so the way DialogActionListener builds the task with completed, dm, downloadId, a, receivers, fileName and handler still compiles and behaves the same.

Two examples. Suppose the query returns a row with STATUS_PAUSED. Today status becomes paused, neither end condition matches, and the task reposts itself 1000 ms later. After the split, queryStatus returns paused, isEndState is false, and handler.postDelayed(this, POLL_INTERVAL_MS) reposts after the same 1000 ms. Now suppose the status is STATUS_SUCCESSFUL but getUriForDownloadedFile returns null. Today completed[0] becomes true, the receiver is unregistered and the failure toast is shown. After the split, isEndState is true and finish does those same three things in the same order.

Edge cases: if the cursor is null, both versions poll again. If completed[0] is already true, neither version queries the manager, because the early return stays first in run(). POLL_INTERVAL_MS is a long of 1000, which is the same value postDelayed received before as an int literal widened to long.

A test should use a mocked DownloadManager and Handler and pin down four things. A paused status posts this task with a 1000 ms delay and does not unregister anything. A failed status sets completed[0], unregisters receivers[0] once and starts no activity. A successful status with a URI starts an ACTION_VIEW intent with the package-archive type and both flags. A task whose completed flag is already set never calls query.

@@ -29,6 +29,10 @@
     public final String fileName;
     public final Handler handler;
 
+    /** Delay between two status checks while the download is still going. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public DownloadPollTask(boolean[] completed, DownloadManager manager, long downloadId, Activity activity,
                             BroadcastReceiver[] receivers, String fileName, Handler handler) {
         this.completed = completed;
@@ -40,6 +44,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads the current status of the download. A null cursor or a missing row counts as
+     * RUNNING, so the caller keeps polling.
+     */
+    private int queryStatus() {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return DownloadManager.STATUS_RUNNING;
+    }
+
+    /** Only the two end states stop the polling; pending, paused and running all repost. */
+    private static boolean isEndState(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     @Override
     public void run() {
         // A run that was already queued when completion was set exits here, so the toast and
@@ -47,18 +69,19 @@
         if (completed[0]) {
             return;
         }
-        // A null cursor or a missing row leaves this at RUNNING, so the task keeps polling.
-        int status = DownloadManager.STATUS_RUNNING;
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            }
-        }
-        // Pending, paused and running all repost; only the two end states go on.
-        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-            handler.postDelayed(this, 1000);
+        int status = queryStatus();
+        if (!isEndState(status)) {
+            handler.postDelayed(this, POLL_INTERVAL_MS);
             return;
         }
+        finish(status);
+    }
+
+    /**
+     * Runs the end handling once: marks the download completed, unregisters the receiver and
+     * shows the failure toast or opens the installer.
+     */
+    private void finish(int status) {
         completed[0] = true;
         try {
             activity.unregisterReceiver(receivers[0]);
@@ -74,7 +97,7 @@
         Toast.makeText(activity, "下载完成：" + fileName, Toast.LENGTH_SHORT).show();
         // NEW_TASK is needed because the activity is started with FLAG_GRANT_READ_URI_PERMISSION
         // so the installer can read the content URI.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
+        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
